A range end whose number does not fit an int, for example 2147483648, currently makes the parser fail with a bare NumberFormatException. Code that handles ExpressionParseException as the sign of a malformed expression misses this case. Such an offset should be reported as an ordinary parse error at the offending number, with the numeric failure still available as the cause. Valid offsets must keep their present values.

parseRangeEnd reads an index offset in two branches. The unsigned or kind 31 branch consumes a kind 24 token and passes its image to Integer.parseInt; the kind 32 branch does the same and negates the result. The token kind only says that the lexer has seen a number, not that the number is a valid int. When it is not, Integer.parseInt throws NumberFormatException, and nothing in these lines catches it; the comment there even notes the case. I know that TextExpression builds the parser from a reader and calls parse(), so bad expression text ends up there as a runtime exception of an unrelated type. It probably handles only the parse exception, which still has to be checked.

I want both branches to share one conversion, so they cannot drift apart. A new private parseIndexOffset consumes the number, converts it and translates the failure. The negation stays at the kind 32 call, which leaves every valid offset as it is. Catching the exception up in parse() would be shorter, but there an unrelated NumberFormatException could be mistaken for a syntax error.

For the error itself I use generateError, as a failed expect does, instead of the empty ExpressionParseException that several default branches have after an expect(-1) that always throws first. That error reports relative to the last accepted token, so I remember the token before the number, put the pointer back to it and take the number out of tokenCount again. The number remains linked as lookahead. Setting expectedKind to 24 makes the report name a number as what belongs there. That alone reads oddly when a number is exactly what was found, so I attach the NumberFormatException with initCause; it carries the text that could not be converted. Without a sign, errorPositions[26] holds the same count, so kind 31 is probably listed as acceptable too, which is true at that point.

With the number 3, the unsigned branch gives offset 3 and the kind 32 branch gives -3, both now and afterwards. With 2147483648, Integer.parseInt throws in either branch today and NumberFormatException leaves the method; under the new lines an ExpressionParseException leaves it, with that exception as its cause. A kind 32 prefix before 2147483648 stays rejected, because the digits are converted before the negation. That is the smallest int, but an offset of that size has no practical use, so I leave it. A decimal such as 3.5, if the lexer delivers it as one kind 24 token, takes the same path.

A test should pin down 3 and -3 as well as 2147483647, which must still be accepted. It should then check 2147483648 unsigned, after kind 31 and after kind 32, expecting ExpressionParseException with a NumberFormatException cause each time. The local Token offset in parseRangeEnd has no further use and goes away, and the comment that describes the escaping exception goes with it.

@@ -883,7 +883,6 @@
 public final ColumnRowLabeled parseRangeEnd() throws ExpressionParseException {
   ColumnRowLabeled robj = null;
   Label prefix = null;
-  Token offset;
   Token name;
   
   // An identifier alone gives ColumnRowCriteriaByLabel(prefix). Identifier, kind 28 or 29, then
@@ -927,16 +926,12 @@
     default:
       errorPositions[26] = tokenCount;
     }
-    offset = expect(24); // indexOffset
-    // Integer.parseInt throws NumberFormatException if the number's text is not a valid int, for
-    // example when it is too large.
-    robj = new ColumnRowCriteriaByIndexOffset(Integer.parseInt(offset.image));
+    robj = new ColumnRowCriteriaByIndexOffset(parseIndexOffset());
     break;
   case 32:
      expect(32);
-    offset = expect(24); // indexOffset
     // Kind 32 negates the offset: kind 32 followed by the number 3 gives offset -3.
-    robj = new ColumnRowCriteriaByIndexOffset( -Integer.parseInt(offset.image));
+    robj = new ColumnRowCriteriaByIndexOffset( -parseIndexOffset());
     break;
 
   default:
@@ -945,6 +940,27 @@
     throw new ExpressionParseException();
   }
   return robj;
+}
+
+  /**
+   * Consumes the number of a range end and returns it as an int. A number whose text is not a valid
+   * int, for example because it is too large, is reported as a parse error at that number.
+   */
+private int parseIndexOffset() throws ExpressionParseException {
+  final Token previous = token;
+  final Token offset = expect(24);
+  try {
+    return Integer.parseInt(offset.image);
+  } catch (final NumberFormatException e) {
+    // Give the number back, as expect does on a mismatch, so that the error is reported relative
+    // to the last accepted token.
+    token = previous;
+    tokenCount--;
+    expectedKind = 24;
+    final ExpressionParseException error = generateError();
+    error.initCause(e);
+    throw error;
+  }
 }
 
   /**
